On the new password screen, the red or green marking of the first password field only changes when the submit button is pressed. After a rejection, someone can type a perfectly good password and still see the error. A green tick can equally outlive the text it was given for. Once submit has been tried, the marking should follow what is typed, without marking anything before that first try.

The submit click is the only thing here that judges the first password. It copies the field into mNewPassword, runs Validator.checkPassword, and then sets a background, an end drawable and the visibility of mPasswordError. The text watcher on the same field only looks at whether the text is empty, to show or hide the end icon of mPasswordContainer1. So the marking describes the text as it stood at the last click. The comment in the rejection branch says as much: the error styling stays until a later click passes.

I want the watcher to refresh the marking with the same rule and the same looks that the click uses. The click sets those looks in two separate branches, and copying both into the watcher would invite drift, so one method should validate, display the result and return it. The click can then branch on that return value and keep only the comparison with the second field. A simpler idea is to wipe the marking on any keystroke, but that needs a third, neutral look, and these lines only define an accepted one and a rejected one. It would also say nothing about whether the correction is good enough.

Validating from the very first character would be unpleasant, since nearly everyone would see an error while still typing. I therefore keep a boolean, mPasswordChecked, that starts false and becomes true when the first click runs the check. The watcher consults it before doing anything new. A recreated activity starts with it false again, so text put back into the field then is not marked until the next click.

Take "abc" and assume Validator rejects it. A click shows input_with_errors, the errorx drawable and the error text. If the user extends it to something Validator accepts, the present lines leave all three in place until another click. With the new ones, the keystroke that makes the text acceptable switches to input_without_errors_white and greentick and hides the error. In the other direction, an accepted password that fails the comparison keeps its tick today even if it is then cut back to "abc"; the new lines turn it to the error look at once. Emptying the field after a click also goes through Validator, which probably rejects an empty string.

Typing must not send anything or open a dialog: only the click compares the two fields and reaches callChangePassword, and mNewPassword is still assigned only there. Validator.checkPassword now runs per keystroke, so I should confirm that it is a plain check without side effects; its use here suggests so. A test should pin down that typing before any click leaves the marking alone, that a rejected text corrected by typing loses its error without a second click, that an accepted text made invalid gets the error back, and that no request goes out in any of these cases.

@@ -42,6 +42,8 @@
     private EditText mPassword1EditText, mPassword2EditText;
     private TextView mPasswordError;
     private ButtonCompound mPasswordSubmitBtn;
+    // False until the first submit click, so that typing is not marked before then.
+    private boolean mPasswordChecked = false;
     /**
      * Set by setupIntentData from the intent data. If no key is found they stay empty strings and
      * are sent that way.
@@ -173,14 +175,7 @@
 
                 // Only the first field goes through Validator; the second field is only compared
                 // with it.
-                if (Validator.checkPassword(mNewPassword)) {
-                    mPassword1EditText.setBackgroundResource(
-                            AppResources.drawable.input_without_errors_white);
-                    mPasswordError.setVisibility(View.GONE);
-
-                    mPassword1EditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            AppResources.mipmap.greentick, 0);
-
+                if (showPasswordCheck(mNewPassword)) {
                     // Exact, case-sensitive comparison. On a mismatch a dialog is shown and no
                     // request is sent.
                     if (mPassword1EditText.getText().toString()
@@ -195,18 +190,27 @@
                     }
 
 
-                } else {
-                    // The error styling stays until a later click passes validation and resets it.
-                    mPassword1EditText
-                            .setBackgroundResource(AppResources.drawable.input_with_errors);
-                    mPassword1EditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            AppResources.mipmap.errorx, 0);
-                    mPasswordError.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Validates the first field's text, marks that field with the result and returns it. Runs on
+     * every submit click and, after the first one, on every change of the field.
+     */
+    private boolean showPasswordCheck(String password) {
+        mPasswordChecked = true;
+        boolean valid = Validator.checkPassword(password);
+        mPassword1EditText.setBackgroundResource(valid
+                ? AppResources.drawable.input_without_errors_white
+                : AppResources.drawable.input_with_errors);
+        mPassword1EditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                valid ? AppResources.mipmap.greentick : AppResources.mipmap.errorx, 0);
+        mPasswordError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     private void setupUI() {
@@ -228,6 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mPasswordChecked) {
+                    showPasswordCheck(s.toString());
+                }
                 if (mPassword1EditText.getText().length() == 0) {
                     mPasswordContainer1.setEndIconVisible(false);
                 } else {
